The calendar's day marks come from the server's event_date list, and one malformed entry currently throws during bind and takes the whole business tab down. Examples are a null entry, one with fewer than three "/" parts, or a non-numeric part. Such entries should be skipped so that the valid dates are still marked.

In initData every entry of data.event_date is split on "/". The code then reads dates[0], dates[1] and dates[2] through Integer.valueOf and builds a scheme calendar from them. Nothing checks the entry first. A null entry throws a NullPointerException at split. Something like "2023-03-07" splits into a single part, so Integer.valueOf(dates[0]) throws NumberFormatException. "2023/3/" also ends up with two parts, because split drops the trailing empty string. "2023/03/x" throws NumberFormatException. All of this happens inside updateView, so a single bad value from the server is enough to crash the adapter's bind. The list of day events is never refiltered either.

Skipping a bad entry is the right response. One unparseable date should cost only its own mark, not the rest of the month. I want the parsing in a small private method on the outer adapter, next to getSchemeCalendar. It returns the three numbers, or null when the entry can't be used. The loop then simply continues past a null result. Wrapping the whole loop in one try/catch would be wrong, because it would drop every date after the first bad one. Putting the checks inline would make the already long map.put line harder to read. Trimming each part also accepts values like "2023/ 3/7", which would otherwise fail only because of a space.

Valid entries behave exactly as before. "2023/3/7" still yields 2023, 3 and 7, and the key and value in the map are the same calendars as today. The comment above the split has to change, because it now describes the helper's rules. No caller-facing signature or behaviour changes apart from the removed crash. A test should feed event_date with "2023/3/7", null, "2023-03-07", "2023/3/" and "2023/03/x". It should check that exactly one scheme date is set and that binding does not throw.

@@ -216,12 +216,16 @@
                 for (int i = 0; i < list.size(); i++) {
                     String da = list.get(i);
                     // Each entry is split on "/" into year, month and day parts, for example
-                    // "Y/3/7" gives month 3 and day 7.
-                    String[] dates = da.split("/");
+                    // "Y/3/7" gives month 3 and day 7; an entry that cannot be parsed is skipped
+                    // so the remaining dates are still marked.
+                    int[] dates = parseEventDate(da);
+                    if (dates == null) {
+                        continue;
+                    }
                     // The key is the toString of one scheme calendar and the value an equal second
                     // instance; repeated dates overwrite the same key.
-                    map.put(getSchemeCalendar(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2]), 0xFF40db25, "假").toString(),
-                            getSchemeCalendar(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2]), 0xFF40db25, "假"));
+                    map.put(getSchemeCalendar(dates[0], dates[1], dates[2], 0xFF40db25, "假").toString(),
+                            getSchemeCalendar(dates[0], dates[1], dates[2], 0xFF40db25, "假"));
                 }
             }
             // Clearing first stops marks from a previously loaded month from lingering.
@@ -312,5 +316,24 @@
         return calendar;
     }
 
+    /**
+     * Splits an event date such as "Y/3/7" into year, month and day; returns null when the entry
+     * is empty, has fewer than three parts or holds a part that is not a number.
+     */
+    private int[] parseEventDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.trim().split("/");
+        if (dates.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dates[0].trim()), Integer.parseInt(dates[1].trim()), Integer.parseInt(dates[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
